The face-unlock tests only cover the path where the album's camera and storage permissions are granted. Nothing checks what happens when the user refuses them. We want a case proving that a refusal picks no photo, starts no upload and leaves the account without a face.

Today the only album run grants all three permissions. It records the grant with the application shadow and calls onRequestPermissionsResult with request code 1 and three PERMISSION_GRANTED entries. After that it expects the "上传成功" toast and one face key. The opposite branch of the same callback is never driven. A regression there would go unnoticed, for example an activity that opens the album or uploads whatever photo is newest regardless of the grant results.

I want a separate test that mirrors the setup of the existing one. It opens the screen for 13800000002 and waits for the no-image container. It writes a red photo so there is something a faulty screen could pick up, clicks the album button and asserts request code 1 as before. Then it answers the callback with three PERMISSION_DENIED entries and does not grant anything on the application. A separate method is better than folding the refusal into the existing sequence. That sequence already runs create, update and failed update, and a refusal step in the middle would blur which stage broke.

Three things should hold after the refusal. BusinessInterface holds no EVENT_FILE_UPLOAD event. StubServer.faceKeys for the account is still empty. The no-image container is still visible. With the present lines, none of this is checked: a screen that uploaded the red photo on denial would pass the whole suite. With the new test, such a screen leaves an upload event or one face key, and the assertion fails.

These checks run immediately rather than through AppHost.await, because there is no end state to wait for when nothing should happen. An upload started on a later frame could slip past the check on the upload event. It would also slip past the immediate key count, so the case is a guard rather than a proof.

The test reuses 13800000002. That relies on AppHost.tearDown probably resetting the stub server between tests. The opening "no face yet" await is self-checking: if state leaked from another test, it fails loudly instead of passing silently. The test needs assertNull and assertTrue, so those static imports join the existing ones.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -120,6 +122,24 @@
         AppHost.await("the blue face again", () -> near(pixel(face), Color.BLUE));
     }
 
+    @Test
+    public void refusingThePermissionsLeavesTheFaceUnset() throws Exception {
+        FaceUnlockActivity face = openFaceScreen("13800000002");
+        AppHost.await("no face yet", () -> shown(face, R.id.face_unlock_no_img_container));
+
+        // the album asks first; when the user refuses, nothing is picked and nothing is uploaded
+        photo("album.jpg", Color.RED);
+        face.findViewById(R.id.face_unlock_open_album).performClick();
+        assertEquals(1, shadowOf(face).getLastRequestedPermission().requestCode);
+        face.onRequestPermissionsResult(1, PERMS, new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // No upload is under way, the server holds no face for the account and the screen still
+        // shows the empty state.
+        assertNull(BusinessInterface.getInstance().getEvent(QiniuUploader.EVENT_FILE_UPLOAD));
+        assertEquals(0, StubServer.faceKeys("13800000002").size());
+        assertTrue(shown(face, R.id.face_unlock_no_img_container));
+    }
+
     private static FaceUnlockActivity openFaceScreen(String phone) throws Exception {
         // Logs in with the shared password and opens the face row from settings, returning the
         // started activity.
